The tag styles, kinds 0, 1, 3 and 4, always draw the whole tag after the '#', however long it is. A screen with small tag chips has no way to ask for a shorter label, so a single long tag can take far more room than its neighbours. Let whoever creates the content optionally limit the tag's length, with an ellipsis showing that something was cut. The limit should include the ellipsis but not the '#'. A shortened tag must keep the color of its full text. Content created without a limit, and all other kinds, must draw as they do today.

The four tag kinds each pass the template "#$text" straight to y9.b, together with a padding pair, a color from CommunityScreens.languageColor(text) and a size. Nothing between the constructor and that call looks at the length of text. The constructor takes only text and kind, so a caller can choose how a tag looks but not how much of it appears.

A caller could shorten the string before constructing the content, but that goes wrong because of the color. languageColor receives the same text that is drawn, so a tag cut beforehand would be colored from its cut form. It would then probably not match the same tag drawn in full on another screen. The comment in kind 0 says that a given text gets the same color in all four tag kinds, and I want that to hold for shortened tags too. The cut therefore belongs inside this class, where the full text is still available for the color.

I add a third constructor parameter, maxTagLength, with a default of 0, which means no limit. Because it comes last and has a default, Kotlin code that passes text and kind still compiles and gets the same label. Negative values also mean no limit. I prefer that to throwing, because a bad layout number should not bring down a screen while it is being drawn.

The other candidate is to have y9.b do the limiting through one of its many positional arguments. In the tag calls those are bare values such as 0, false and null, followed by composer and the numbers 199728, 0 and 131024. Nothing in these lines says which argument would limit the text, or whether those trailing numbers would have to change with it. Shortening the string leaves every other argument alone, and it is also easier to check.

The label is built in one private function, tagLabel, which all four tag kinds call in place of the template. Repeating the length check in four branches would invite them to drift apart, since they are meant to differ only in padding and size. The function is called inside the existing guard, so no label is built when the branch takes the P() path instead.

As an example, take kind 3 with the text "javascript", which has 10 characters. Today y9.b receives "#javascript", and it still does when maxTagLength is left at 0. With a limit of 8, the function keeps the first 7 characters and adds the ellipsis, giving "#javascr…". The part after '#' is then exactly 8 characters long. With a limit of 10 or more the text fits, so it is drawn whole and without an ellipsis. The color comes from languageColor("javascript") in every one of these cases.

Two details of the cut need care. A space may end up right before the ellipsis: "visual basic" with a limit of 8 keeps "visual " with its trailing space, so I trim the end and get "#visual…". The cut may also fall inside a surrogate pair, since String lengths count UTF-16 units. For "abc😀de" with a limit of 5, the first 4 units would end in the first half of the emoji. In that case I drop that half as well, and the result is "#abc…". Either detail can make the label shorter than the limit, but never longer. This does not cover emoji joined from several code points, which can still be split between their parts. Such a cut still yields valid characters, so I accept it for a short label.

The smallest useful limit is 1. It leaves no room for any of the text, so a longer tag becomes "#…", and the surrogate check has to be skipped because there is no character before the cut. A one-character tag still fits under that limit and is drawn whole.

I leave the version style, kind 2, and the plain text kinds out of this. Shortening a version number could hide the very part that matters, and the need here comes from tag chips. The class comment says that the other kinds ignore the parameter, so nobody expects it to work there. The file header gets the same information, and the color comment in kind 0 now says that the color is taken before any cut.

A test should pin down the label for each tag kind: unchanged without a limit, unchanged when the length equals the limit, and cut when the text is one character longer. It should also cover a limit of 1, a trailing space and a surrogate pair at the cut. Finally, it should check that languageColor is given the full text when the label is shortened. Capturing what y9.b receives probably needs a Compose UI test, because tagLabel is private.

@@ -3,6 +3,9 @@
  * color it with CommunityScreens.languageColor, differing only in padding pair and size. Kind 2
  * passes text to p0.w_2.i together with "v". Kinds 5 and 7 substitute a fixed string when xf.k_2.M
  * holds for text. Kind 6 and every kind outside 0 to 7 draw text unchanged.
+ *
+ * A positive maxTagLength makes kinds 0, 1, 3 and 4 shorten a longer text and end it with an
+ * ellipsis. The color still comes from the full text, and the other kinds ignore the limit.
  */
 package app.community.ui4
 
@@ -11,8 +14,36 @@
 import app.community.ui2.CommunityScreens
 import x0.y9
 
-/** 文字列を Text として描く Composable コンテンツ（タグ、バージョン、空なら既定文言など）。 */
-internal class TextLabelContent(private val text: String, private val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * 文字列を Text として描く Composable コンテンツ（タグ、バージョン、空なら既定文言など）。
+ *
+ * @param maxTagLength the most characters a tag kind (0, 1, 3 or 4) draws after the '#', with the
+ *   ellipsis included. 0 or less means no limit. Every other kind ignores it.
+ */
+internal class TextLabelContent(
+    private val text: String,
+    private val kind: Int,
+    private val maxTagLength: Int = 0,
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Builds the label of the tag kinds: '#' followed by text, which is cut when it is longer than
+     * a positive maxTagLength.
+     */
+    private fun tagLabel(): String {
+        if (maxTagLength <= 0 || text.length <= maxTagLength) {
+            return "#$text"
+        }
+        // One character is reserved for the ellipsis, so a limit of 1 leaves only "#…".
+        var end = maxTagLength - 1
+        // A cut between the two halves of a surrogate pair would draw a broken character, so the
+        // first half is dropped as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Without trimEnd, "visual basic" with a limit of 8 would become "#visual …".
+        return "#" + text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as a1.n_2
@@ -21,11 +52,11 @@
             // while p2 = 3 draws at once. The same test guards every kind.
             val changed = (p2 as Number).toInt() and 0xb
             if (!(changed == 2 && (composer as a1.r).C())) {
-                // The color is computed from text without the '#', so a given text gets the same
-                // color in kinds 0, 1, 3 and 4. Those kinds differ only in the padding pair and in
-                // size (11, 12, 10 and 10).
+                // The color is computed from the full text, without the '#' and before any cut to
+                // maxTagLength, so a given text gets the same color in kinds 0, 1, 3 and 4. Those
+                // kinds differ only in the padding pair and in size (11, 12, 10 and 10).
                 y9.b(
-                    "#$text",
+                    tagLabel(),
                     androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 8f, 3f),
                     CommunityScreens.languageColor(text),
                     ld.l_2.e0(11),
@@ -42,7 +73,7 @@
             val changed = (p2 as Number).toInt() and 0xb
             if (!(changed == 2 && (composer as a1.r).C())) {
                 y9.b(
-                    "#$text",
+                    tagLabel(),
                     androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 8f, 3f),
                     CommunityScreens.languageColor(text),
                     ld.l_2.e0(12),
@@ -79,7 +110,7 @@
             val changed = (p2 as Number).toInt() and 0xb
             if (!(changed == 2 && (composer as a1.r).C())) {
                 y9.b(
-                    "#$text",
+                    tagLabel(),
                     androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 5f, 1f),
                     CommunityScreens.languageColor(text),
                     ld.l_2.e0(10),
@@ -96,7 +127,7 @@
             val changed = (p2 as Number).toInt() and 0xb
             if (!(changed == 2 && (composer as a1.r).C())) {
                 y9.b(
-                    "#$text",
+                    tagLabel(),
                     androidx.compose.foundation.layout.a_2.l(m1.n_2.a, 6f, 2f),
                     CommunityScreens.languageColor(text),
                     ld.l_2.e0(10),
